Opening the add-card bottom sheet does more main-thread work than it needs to. Each time the sheet's view is created, the refund note is formatted and parsed from HTML again, although its text and amount come from string resources and rarely change while the app runs. This happens just before the sheet appears, where delay is most noticeable. Repeated openings should not pay for rendering the same note again. The note must look exactly as it does today, and it must still be correct after the language or the resource values change.

The cost sits in onViewCreated. It reads R.string.refund_note and R.string.refund_note_value, converts the value with toDouble, passes it through DecimalFormatter, runs String.format and hands the result to Html.fromHtml. All of that happens synchronously on the main thread while the sheet is being opened. Html.fromHtml is probably the most expensive step, because it runs a full HTML parser and builds a span structure for what is a short note.

None of that work depends on the individual sheet. The output follows from the two strings and, for the formatting, from the default locale. Both places that open this sheet construct a new AddNewCardBottomSheet for every show, so a field on the fragment would be empty each time and save nothing. The result has to outlive the instance, which points to the companion object.

I keep one rendered note there, together with the inputs it was made from: the template, the raw value string and Locale.getDefault(). onViewCreated still calls getString for both resources, which is a cheap lookup, and passes the strings to refundNote. If all three inputs equal the stored ones, refundNote returns the stored text; otherwise it renders again and replaces the entry. One entry is enough, because only one combination is normally current at a time.

A plain lazy value in the companion would be shorter, but it would freeze the first language for the life of the process. Comparing the strings avoids that, since a translated template differs from the stored one. The locale is in the comparison as well because String.format uses the default locale and DecimalFormatter probably does too, so two locales could share the same resource strings and still need different digits or separators. I also considered posting the rendering until after the first frame, but the sheet would then be measured with an empty note and could change height as the text arrives.

Take a template of "Refund: <b>%s</b>" and a value of "50000". Under the present lines, the first opening parses "50000", formats it and parses the HTML, and the second opening repeats every one of those steps for an identical result. Under the new lines, the first opening does the same work and stores the result, while the second only compares the two strings and the locale and returns the stored text. If the template then becomes "Hoàn: <b>%s</b>", the comparison fails and the note is rendered afresh.

Sharing text between sheets is only safe if nobody can alter it and it holds on to no view. I therefore copy the parsed result into a SpannedString, which has no methods for changing its characters or spans. Html.fromHtml receives only a string here, without a context or an image getter, so the static entry does not retain a fragment or its activity. The field needs no synchronisation, because refundNote is called only from onViewCreated, which runs on the main thread.

Failure behaviour stays as it is. A value that is not a number, such as "abc", makes toDouble throw NumberFormatException today, and it still does. The entry is assigned only after rendering succeeds, so a failure stores nothing and the next opening throws in the same way. One assumption still has to be checked: DecimalFormatter.format should depend on nothing but its argument and the locale. If it reads a user setting, that setting has to join the comparison.

A test should open two sheets in succession and check that tvNote shows the same characters and spans both times. It should then change the default locale, open a third sheet and check that the note matches a fresh rendering for that locale. A further case should change the value string alone, since that guards the comparison against missing one of its inputs. The file's header comment also needs to say that the rendered note is reused between sheets.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet where the user picks one of two card kinds and confirms, reporting the
  * choice as a two-character code through callBack. onCreateView inflates the binding and installs
  * one click action that passes each clicked view to handleClick and then updates the add button.
- * onViewCreated fills an HTML note from string resources.
+ * onViewCreated fills an HTML note from string resources. The rendered note is kept in the
+ * companion object, so that later sheets reuse it while its inputs stay the same.
  */
 package com.garrefen.userwidget.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.garrefen.userwidget.R
 import com.garrefen.userwidget.databinding.BottomsheetAddNewCardBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 
 class AddNewCardBottomSheet : BottomSheetDialogFragment() {
     private var _binding: BottomsheetAddNewCardBinding? = null
@@ -52,11 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvNote.text = Html.fromHtml(
-            String.format(
-                getString(R.string.refund_note),
-                DecimalFormatter.format(getString(R.string.refund_note_value).toDouble())
-            )
+        binding.tvNote.text = refundNote(
+            getString(R.string.refund_note),
+            getString(R.string.refund_note_value)
         )
     }
 
@@ -91,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * A rendered refund note together with the inputs it was rendered from.
+     */
+    private class RenderedNote(
+        val template: String,
+        val value: String,
+        val locale: Locale,
+        val text: CharSequence
+    )
+
+    private companion object {
+        // Read and written only from onViewCreated, so only on the main thread.
+        private var renderedNote: RenderedNote? = null
+
+        /**
+         * Returns the last rendered note while template, value and default locale are unchanged,
+         * and renders it again otherwise.
+         */
+        private fun refundNote(template: String, value: String): CharSequence {
+            val locale = Locale.getDefault()
+            val last = renderedNote
+            if (last != null && last.template == template && last.value == value && last.locale == locale) {
+                return last.text
+            }
+            // The copy is immutable, so sheets can share it.
+            val text = SpannedString(
+                Html.fromHtml(String.format(template, DecimalFormatter.format(value.toDouble())))
+            )
+            renderedNote = RenderedNote(template, value, locale, text)
+            return text
+        }
+    }
 }
